The `onError` callback of `launchCoroutine` is unreliable. When `block` runs into a `withTimeout` limit, `onError` is never called, and when a child coroutine on a background dispatcher fails, it can be called off the main thread, where touching views crashes. It should receive timeouts and always run on the main thread, even if the job has finished by then. Ordinary cancellation stays silent.

`launchCoroutine` relies entirely on a `CoroutineExceptionHandler` to deliver failures, and that leaves two gaps. The first is that coroutines treat every `CancellationException` as a normal end and never pass it to a handler. `TimeoutCancellationException` is a subclass, so a timeout disappears although the KDoc promises that `onError` gets what `block` throws. The second is that a handler runs on whichever thread completes the failed coroutine. `Dispatchers.Main` decides where `block` runs, but not where the handler runs.

Take a block that calls `withTimeout(5_000)` around a request that needs eight seconds. At present the job ends as cancelled after five seconds and `onError` gets nothing, so a screen would probably keep its progress indicator. With the new code `onError` gets the `TimeoutCancellationException` on the main thread, once. Now take a block that only does `launch(Dispatchers.IO) { throw IOException() }`. Its body has already returned when the child fails, so the parent completes on the IO thread and `onError` runs there. With the new code the same `IOException` reaches `onError` on the main thread.

I considered dropping the handler and catching everything around `block()`. However, children inside a `supervisorScope` inherit the handler from the context and report to it directly, so without it their failures would become uncaught exceptions. I therefore keep the handler and let it start `onError` in a fresh scope, because the failure has already cancelled the scope that ran the block. `Dispatchers.Main.immediate` keeps the call in place when the failure is already on the main thread, and posts it otherwise. In the posted case the job can complete before `onError` runs, which callers that join the job should know. Only the timeout needs a `catch`, and it rethrows after calling `onError`, so that the job still ends as cancelled and remaining children are stopped. The handler ignores the rethrown exception, so the timeout is not reported twice.

Cancelling the returned job raises a different `CancellationException`, which the `catch` does not match, so that stays silent. A timeout inside a launched child that nobody awaits also stays silent, because it never reaches `block` itself. The overload without `onError` passes an empty lambda and still ignores failures. Tests should pin down one `onError` call for a timeout with `isCancelled` true afterwards, the main thread for a failing IO child, the same for a supervised child, and no call after a plain `cancel()`.

@@ -9,14 +9,29 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 
 /**
- * Starts [block] on the main thread outside any ViewModel; [onError] gets what it throws. The
- * caller keeps the returned job and cancels it itself.
+ * Starts [block] on the main thread outside any ViewModel; [onError] gets what it throws, a timeout
+ * included, and always runs on the main thread. Any other cancellation is not reported. The caller
+ * keeps the returned job and cancels it itself.
  */
-fun launchCoroutine(block: suspend CoroutineScope.() -> Unit, onError: (Throwable) -> Unit): Job =
-    CoroutineScope(Dispatchers.Main).launch(CoroutineExceptionHandler { _, e -> onError(e) }) { block() }
+fun launchCoroutine(block: suspend CoroutineScope.() -> Unit, onError: (Throwable) -> Unit): Job {
+    // The handler runs on whichever thread completes the failed coroutine, e.g. that of an IO child.
+    val handler = CoroutineExceptionHandler { _, e ->
+        CoroutineScope(Dispatchers.Main.immediate).launch { onError(e) }
+    }
+    return CoroutineScope(Dispatchers.Main).launch(handler) {
+        try {
+            block()
+        } catch (e: TimeoutCancellationException) {
+            // A CancellationException by type, so the handler never gets it.
+            onError(e)
+            throw e
+        }
+    }
+}
 fun launchCoroutine(block: suspend CoroutineScope.() -> Unit) = launchCoroutine(block) {}
 
 /* Other names of launchCoroutine; each takes the block alone (also as a trailing lambda) or with onError. */
